Pulling the news list down from the top gives no feedback until the finger is lifted. The header row stays empty, so the user cannot tell how far to pull or whether letting go will refresh. A pull refreshes only after about 80dp, and anything shorter silently does nothing.

While the finger moves, the header should grow with the pull. It should say "下拉刷新" until the pull is far enough, then "松开立即刷新". A short or cancelled pull should fold the header away again. The refreshing text after a pull should also show the column's last refresh time, as the screen-started refresh already does.

Today the list's onTouchEvent only looks at two actions. On ACTION_DOWN it remembers the touch's y if the first visible position is 0, and -1 otherwise. On ACTION_UP it refreshes if a listener is set and the finger moved down by more than density times 80. Refreshing means setting the header text to "正在刷新…", padding it by density times 12 top and bottom, and calling refreshListener.onRefresh(). Everything in between falls to the default branch. So while the user drags, the header is a zero-padding TextView with empty text. The user gets no hint that a pull is being measured, how far it has to go, or that a short pull will be dropped on release.

A second, smaller gap: showRefreshHeader, which a screen calls to start a refresh itself, looks up refreshTimes for the column and appends " 上次刷新 HH:mm". The pull path writes only "正在刷新…". The same refresh shows different text depending on how it started, even though the static refreshTimes map is already filled by onRefreshComplete for every column.

What I want is the usual pull-to-refresh feedback, built from the pieces the class already has: the header TextView, the 80dp threshold and the 12dp refreshing padding. No new view, no animation and no new listener type. While a pull from the top is in progress, the header text says "下拉刷新" below the threshold and "松开立即刷新" past it, followed by the last refresh time when there is one. The padding grows in proportion to the pull and reaches the same 12dp the refreshing state uses exactly at the threshold. That way the header is already at its final size when the user lets go past the line.

To keep the thresholds and texts in one place, I will pull out a few small private helpers. pullThreshold() returns density times 80, refreshPadding() returns density times 12 as an int, and lastRefreshText() returns either "" or " 上次刷新 " plus the HH:mm time. A helper that shows the refreshing text and padding serves both the release path and showRefreshHeader. collapseHeader() clears the text and zeroes the padding, and onRefreshComplete uses it instead of its two inline lines. showRefreshHeader keeps exactly its current output: "正在刷新…" when the column has no stored time, and "正在刷新… 上次刷新 HH:mm" otherwise, because lastRefreshText gives the empty string or the spaced suffix. The SimpleDateFormat pattern and Locale.CHINA stay the same, and the fully qualified java.text and java.util names match the file's style, so no import is needed.

The touch handling gains an ACTION_MOVE branch. When downY is set and a refresh listener exists, it calls showPull with the current pull distance. showPull collapses the header for a distance of zero or less, since the user may drag up after starting at the top. Otherwise it sets the text and a padding of min(pull / threshold × 12dp, 12dp). ACTION_UP keeps its existing condition for starting a refresh. If that condition fails but a pull was being tracked, it now collapses the header so a short pull does not leave a half-open row. A new ACTION_CANCEL branch does the same, because a parent can steal the gesture and otherwise the header would stay at whatever height the last move left. ACTION_CANCEL also resets downY to -1, as ACTION_UP already does.

There is a state problem to handle. Once a refresh is running, the header shows "正在刷新…" until the screen calls onRefreshComplete. If the user touches the list again during that time, the new move and collapse logic would overwrite or hide the refreshing text. So I add a boolean refreshing field. It is set when a pull is released past the threshold and when showRefreshHeader is called, and cleared in onRefreshComplete. While it is true, ACTION_MOVE does not touch the header, and the short-pull and cancel paths do not collapse it.

I considered going further and ignoring pulls entirely while refreshing. I decided against it. Today a second long pull during a refresh calls onRefresh again, and that stays so: the release condition does not look at refreshing. Blocking it would change what screens get. It would also lock pull-to-refresh forever on any screen that never calls onRefreshComplete, and nothing in this class can guarantee that call. Making the flag guard only the header text is the narrowest use that fixes the visual conflict.

onRefreshComplete is also called by screens after a bottom load, for example to hide the footer wheel. Setting refreshing to false and collapsing the header there matches what it already does: it already blanks the header and zeroes its padding. The only addition is clearing the flag, which is harmless when no pull refresh was running. The refreshTimes update stays at the end, so the stored time is still the completion time.

Now some values, with density 2, so the threshold is 160px and the full padding is 24px. The user puts a finger down at the top with no stored time for the column and drags 100px. Today the header stays empty with zero padding during the drag, and release does nothing visible. With the change, the header reads "下拉刷新" with padding (int) min(100 / 160 × 24, 24) = 15px during the drag. Release collapses it back to empty and zero padding, and onRefresh is not called, which is the same outcome as before.

Second example: the same column was refreshed at 10:05 and the user drags 200px. Past 160px the text switches to "松开立即刷新 上次刷新 10:05" with padding 24px. On release, today's code shows "正在刷新…" with 24px padding and calls onRefresh. The new code calls onRefresh just the same, with the same padding, but the text is "正在刷新… 上次刷新 10:05". That text change is the one difference a user sees after release, and it matches what showRefreshHeader already shows for that column.

Edge cases. ACTION_DOWN while not at the top leaves downY at -1, so moves and releases never touch the header, as today. A pull that goes down and then back above the starting point passes a negative distance to showPull, which collapses the header; only the final release decides whether to refresh, as before. With no refresh listener set, the move branch does nothing and the release branch only collapses an already empty header. onTouchEvent still returns super.onTouchEvent(event) in every case, so scrolling, clicks and the list's own handling are untouched. The header still sits at row position 0, so item positions still count from 1.

A padding change on every move causes a layout request each time. For one TextView in a list header that is cheap, and it is the simplest way to make the row grow without adding a custom layout. The padding is capped at the refreshing padding, so the header never grows beyond the size it has while refreshing.

The class comment gains a sentence about the pull feedback. setDateByColumnId's comment, which says the header tells when the column was last refreshed, becomes more true rather than false, since the pull texts now show it too. No public method, listener interface or name changes. setLoadingColor, setDateByColumnId, showRefreshHeader, scrollToTop and onRefreshComplete keep their signatures, and the screens that call them get the same results apart from the new feedback.

A test should pin down several things. A move of half the threshold shows "下拉刷新" and half the full padding. A move past it shows "松开立即刷新" and the full padding. Release below the threshold collapses the header without calling onRefresh, and ACTION_CANCEL collapses it too. Release above the threshold calls onRefresh once and shows "正在刷新…" with the time suffix when the column has a stored time. While refreshing, a further move leaves the text unchanged. showRefreshHeader still produces its exact old strings.

@@ -13,7 +13,9 @@
 /**
  * The news list: a refresh header as its first row (so row positions count from 1), pulled down
  * from the top to refresh (OnRefreshListener), and OnGetBottomListener heard when the list is
- * scrolled to its last row. A scroll listener set by the screen still hears every scroll.
+ * scrolled to its last row. While the finger pulls, the header grows with the pull and says
+ * whether letting go refreshes, with the time the column was last refreshed; a short or cancelled
+ * pull folds it away again. A scroll listener set by the screen still hears every scroll.
  */
 public class ListViewOfNews extends ListView
 {
@@ -33,6 +35,8 @@
 	private OnGetBottomListener bottomListener;
 	private OnScrollListener screenScrollListener;
 	private float downY = -1;
+	/** True from the start of a refresh until onRefreshComplete: the header then keeps its refreshing text. */
+	private boolean refreshing;
 
 	public ListViewOfNews(Context context)
 	{
@@ -103,8 +107,8 @@
 	/** Hides the refresh header and the loading wheel once the data came. */
 	public void onRefreshComplete()
 	{
-		header.setText("");
-		header.setPadding(0, 0, 0, 0);
+		refreshing = false;
+		collapseHeader();
 		footer.setVisibility(GONE);
 		refreshTimes.put(columnId, System.currentTimeMillis());
 	}
@@ -117,13 +121,29 @@
 			case MotionEvent.ACTION_DOWN:
 				downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (downY >= 0 && refreshListener != null && !refreshing)
+				{
+					showPull(event.getY() - downY);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				if (downY >= 0 && refreshListener != null && event.getY() - downY > getResources().getDisplayMetrics().density * 80)
-				{
-					header.setText("正在刷新…");
-					int pad = (int) (getResources().getDisplayMetrics().density * 12);
-					header.setPadding(0, pad, 0, pad);
+				if (downY >= 0 && refreshListener != null && event.getY() - downY > pullThreshold())
+				{
+					refreshing = true;
+					showRefreshingText();
 					refreshListener.onRefresh();
+				}
+				else if (downY >= 0 && !refreshing)
+				{
+					collapseHeader();
+				}
+				downY = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (downY >= 0 && !refreshing)
+				{
+					collapseHeader();
 				}
 				downY = -1;
 				break;
@@ -133,6 +153,32 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Grows the refresh header with the pull and says whether letting go refreshes. */
+	private void showPull(float pull)
+	{
+		if (pull <= 0)
+		{
+			collapseHeader();
+			return;
+		}
+		header.setText((pull > pullThreshold() ? "松开立即刷新" : "下拉刷新") + lastRefreshText());
+		int full = refreshPadding();
+		int pad = (int) Math.min(pull / pullThreshold() * full, full);
+		header.setPadding(0, pad, 0, pad);
+	}
+
+	/** How far a pull from the top must go before letting go refreshes. */
+	private float pullThreshold()
+	{
+		return getResources().getDisplayMetrics().density * 80;
+	}
+
+	/** The header padding, top and bottom, while refreshing. */
+	private int refreshPadding()
+	{
+		return (int) (getResources().getDisplayMetrics().density * 12);
+	}
+
 	private static final java.util.Map<Integer, Long> refreshTimes = new java.util.HashMap<Integer, Long>();
 	private int columnId;
 
@@ -145,10 +191,30 @@
 	/** Shows the refresh header as a pull from the top does (the screen then refreshes). */
 	public void showRefreshHeader()
 	{
+		refreshing = true;
+		showRefreshingText();
+	}
+
+	/** The refreshing text, with the column's last refresh time, at full padding. */
+	private void showRefreshingText()
+	{
+		header.setText("正在刷新…" + lastRefreshText());
+		int pad = refreshPadding();
+		header.setPadding(0, pad, 0, pad);
+	}
+
+	/** " 上次刷新 HH:mm" for the column, or nothing if it was never refreshed. */
+	private String lastRefreshText()
+	{
 		Long last = refreshTimes.get(columnId);
-		header.setText(last == null ? "正在刷新…" : "正在刷新… 上次刷新 " + new java.text.SimpleDateFormat("HH:mm", java.util.Locale.CHINA).format(new java.util.Date(last)));
-		int pad = (int) (getResources().getDisplayMetrics().density * 12);
-		header.setPadding(0, pad, 0, pad);
+		return last == null ? "" : " 上次刷新 " + new java.text.SimpleDateFormat("HH:mm", java.util.Locale.CHINA).format(new java.util.Date(last));
+	}
+
+	/** Folds the refresh header away. */
+	private void collapseHeader()
+	{
+		header.setText("");
+		header.setPadding(0, 0, 0, 0);
 	}
 
 	/** Back to the first row. */
